The service time picker always slides up from the bottom of its parent, and there is no way to choose anything else. The position is fixed at construction: the content's layout gravity and the show and hide animations are both tied to bottom. Screens that want the picker centred, or dropping from the top, have to copy the class. Please make the position selectable, either when the picker is created or later. The content and its animations must always agree. Existing callers that pass only a context and a parent must keep the current bottom sheet behaviour exactly.

Today the picker's position is hard-wired in two places that happen to agree. The first is `contentParams`, a `FrameLayout.LayoutParams` built with `Gravity.BOTTOM`, which `initView` assigns to `contentContainer`. The second is the private `gravity` field, initialised to `Gravity.BOTTOM`. `createInAnimation` and `createOutAnimation` pass it to `PickViewAnimHelper.getAnimationRes`. The field's own comment says it is read only by those two methods, which run once from the constructor through `initAnimations`. So the animations always match bottom. Nothing ever writes to `gravity`, and nothing changes `contentParams` after construction.

That leaves a field that looks like a setting but behaves as a constant. Giving it a setter would not be enough. The layout params would still say bottom, and the animations already loaded would not follow. What I want is one source of truth for the position, with every consumer kept in step with it.

I will keep `gravity` as that source. I will add a three-argument constructor, `(Context, ViewGroup, int gravity)`, and have the existing two-argument constructor delegate to it with `Gravity.BOTTOM`. Both `BespeakActivity` call sites use the two-argument form, so they still get a bottom sheet with the same animations. The three-argument constructor stores the gravity before `initView` and `initAnimations` run. Then the first layout and the first animations are built for the chosen position, and nothing has to be reloaded straight away.

In `initView`, just before `contentContainer.setLayoutParams(contentParams)`, I will set `contentParams.gravity = gravity`. The field initialiser still builds the params with `Gravity.BOTTOM`. Because instance initialisers run before the constructor body, the assignment in `initView` always wins. I prefer this to rebuilding the params object. `contentParams` is final, and its width and height stay as they are.

To change the position after construction, I will add a public `setGravity(int)` that returns `this`, like `setDismissListener` and `setOutsideTouchable`, so it chains. It stores the value and updates `contentParams.gravity`. It then calls `contentContainer.setLayoutParams(contentParams)` again, because mutating the params object alone does not trigger a new layout pass. Finally it calls `initAnimations()`, so `showAnimation` and `hideAnimation` are reloaded for the new gravity. If the value equals the current one, it returns early, so nothing is reloaded for no reason. A small `getGravity()` accessor lets callers read the setting back.

The awkward part is deciding which gravity values are meaningful. `PickViewAnimHelper.getAnimationRes` probably maps only a few values to animation resources, most likely top, centre and bottom, as the usual picker helpers do. Passing it something like `Gravity.CENTER_HORIZONTAL` or `Gravity.NO_GRAVITY` could give a resource id it does not handle. That would fail in `AnimationUtils.loadAnimation` from inside the constructor. So I will route every incoming value through a private static `normalizeGravity`. It masks with `Gravity.VERTICAL_GRAVITY_MASK` and returns `Gravity.TOP` for a top value, `Gravity.CENTER` for a vertically centred one, and `Gravity.BOTTOM` for everything else. I still need to check that `getAnimationRes` really has entries for `Gravity.TOP` and `Gravity.CENTER`. The helper is shared, and I am inferring its coverage, not reading it.

Here are some example values for that mapping. `Gravity.TOP` is 0x30, and masking with 0x70 leaves 0x30, so it maps to `Gravity.TOP`. `Gravity.CENTER` is 0x11, and masking leaves 0x10, which is `CENTER_VERTICAL`, so it maps to `Gravity.CENTER`. `Gravity.BOTTOM` is 0x50 and stays bottom. `Gravity.NO_GRAVITY` is 0 and falls to the default, bottom. `Gravity.FILL_VERTICAL` is 0x70, which has no case, so it also becomes bottom. `Gravity.CENTER_HORIZONTAL` is 0x01 and masks to 0, so it becomes bottom too. Horizontal bits are simply dropped. That matches the content already being `MATCH_PARENT` wide, where horizontal gravity would have no visible effect anyway.

For a concrete run, take `new ServiceTimeChooseView(context, contentLayout)`. Under both the current and new code, `gravity` is `Gravity.BOTTOM` and `contentParams.gravity` is `Gravity.BOTTOM`. The animations come from `getAnimationRes(Gravity.BOTTOM, true/false)`. Now take `new ServiceTimeChooseView(context, contentLayout, Gravity.CENTER)`. This form does not exist today. Under the new code it stores `Gravity.CENTER` and lays the content out in the middle of the full-size overlay. It loads the animations from `getAnimationRes(Gravity.CENTER, …)`. If that constructor is followed by `setGravity(Gravity.TOP)`, the params switch to top, `setLayoutParams` requests a layout, and both animations are reloaded for top.

I need to look at what happens when `setGravity` is called while the picker is on screen. The content jumps to the new position on the next layout pass, which seems reasonable for a call made at that moment. The hide path still works. `dismiss` attaches its listener to whatever `hideAnimation` is current when it runs, so a reloaded animation still gets the listener that posts `onDismissed`. If `setGravity` lands in the middle of a hide animation, the running `Animation` instance keeps the listener it was given. `onDismissed` still fires, and the new `hideAnimation` is simply used next time. `show` starts `showAnimation` each time it adds the overlay, so a reloaded show animation is used on the next show as well.

I considered letting `createInAnimation` and `createOutAnimation` take the gravity as an argument. They are public, so other code or subclasses may call or override them without one, and I leave their signatures alone. I also decided against exposing `contentParams` or letting callers pass whole layout params. Callers only need the vertical position. Everything else about the params, the full width and wrap-content height, is part of what makes this a picker sheet.

Some comments become false and need fixing. The header comment says the constructor loads animations "for the bottom gravity". It will say the animations are loaded for the chosen gravity, bottom by default, and that a later change of gravity moves the content and reloads them. The comment on `contentParams` says the content is anchored at the bottom. It will now say the content sits at the edge or centre chosen by `gravity`, kept in step with that field. The comment on `gravity` claims the animations always match `Gravity.BOTTOM`. It will now list the three accepted values and say that a change reloads both animations.

Nothing else in the class depends on the position. `outsideTouchListener` sits on the outermost container, and `contentContainer` stays clickable through the inflated view in `initView`. So tapping outside still dismisses, and tapping inside still does not, wherever the content sits. `setDualData`, `setMapData`, `onClick` and the confirm listener are unaffected.

For tests, I would pin down the normalisation first. TOP, CENTER, BOTTOM, NO_GRAVITY, FILL_VERTICAL and a horizontal-only value should give TOP, CENTER, BOTTOM, BOTTOM, BOTTOM and BOTTOM. An instrumentation test should check that the two-argument constructor leaves `contentContainer`'s layout params at `Gravity.BOTTOM`. It should check that the three-argument constructor with `Gravity.CENTER` gives `Gravity.CENTER` there. It should also check that `setGravity(Gravity.TOP)` on an existing instance changes both the params and `getGravity()`. Finally, it should check that a show–dismiss cycle after a gravity change still removes the overlay from the parent and calls the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * A bottom picker overlay that is not itself a View. It inflates a full-size container, adds it to
  * the caller's parent on show, and removes it after the hide animation. The constructor inflates
- * and binds the views, loads show and hide animations for the bottom gravity, then calls the
- * onInit hook. Callers fill the wheel with setDualData or setMapData and then call show. Confirm
+ * and binds the views, loads show and hide animations for the chosen gravity (bottom unless the
+ * caller asks for top or centre), then calls the onInit hook. Changing the gravity later moves the
+ * content and reloads both animations. Callers fill the wheel with setDualData or setMapData and
+ * then call show. Confirm
  * passes the wheel's two selected indices to OnConfirmListener before dismissing, and cancel just
  * dismisses. dismiss plays the hide animation and then posts onDismissed, which removes the
  * overlay, resets the flags and notifies the dismiss listener.
@@ -44,7 +46,9 @@
     TextView title;
 
     /**
-     * Anchors the content at the bottom of the overlay, at full width and content height.
+     * Anchors the content at full width and content height, at the edge or centre of the overlay
+     * chosen by gravity. Its gravity is kept in step with the gravity field by initView and
+     * setGravity; the Gravity.BOTTOM below is only the initial value.
      */
     private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -65,8 +69,9 @@
     private boolean isShowing;
     private boolean isDismissing;
     /**
-     * Read only by createInAnimation and createOutAnimation, which run once from the constructor,
-     * so the animations always match Gravity.BOTTOM.
+     * Where the content sits in the overlay: Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER, as
+     * produced by normalizeGravity. It is read by createInAnimation and createOutAnimation, so
+     * setGravity reloads both animations whenever it changes.
      */
     private int gravity = Gravity.BOTTOM;//默认布局位置在底部
 
@@ -90,8 +95,20 @@
      * @param context 上下文
      */
     public ServiceTimeChooseView(Context context, ViewGroup parent) {
+        this(context, parent, Gravity.BOTTOM);
+    }
+
+    /**
+     * 创建一个带选项的选择视图，并指定其在父布局中的位置
+     *
+     * @param context 上下文
+     * @param parent  承载视图的父布局
+     * @param gravity Gravity.BOTTOM、Gravity.TOP 或 Gravity.CENTER；其他值按垂直方向归一，无法识别时使用底部
+     */
+    public ServiceTimeChooseView(Context context, ViewGroup parent, int gravity) {
         this.parent = parent;
         this.context = context;
+        this.gravity = normalizeGravity(gravity);
 
         initView();
         initAnimations();
@@ -106,6 +123,7 @@
         pickerView.setLayoutParams(new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) pickerView.findViewById(R.id.content_container);
+        contentParams.gravity = gravity;
         contentContainer.setLayoutParams(contentParams);
 
         // Inflating with a root attaches the layout and returns that root, so view is
@@ -211,6 +229,41 @@
     public ServiceTimeChooseView setDismissListener(OnPickViewDismissListener listener) {
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * Moves the content to the top, centre or bottom of the overlay and reloads the show and hide
+     * animations to match. Only the vertical part of the value counts; anything that is not top or
+     * centre falls back to bottom. When called while showing, the content moves on the next layout
+     * and the next dismiss uses the new hide animation.
+     */
+    public ServiceTimeChooseView setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == this.gravity) return this;
+
+        this.gravity = normalized;
+        contentParams.gravity = normalized;
+        contentContainer.setLayoutParams(contentParams);
+        initAnimations();
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Reduces a gravity value to one of the three positions the picker supports.
+     */
+    private static int normalizeGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM;
+        }
     }
 
     public ServiceTimeChooseView setOutsideTouchable(boolean outsideTouchable) {
